A device wrapper is described as holding an optional name of its own, with the Device's name as fallback, but nothing can ever give it that name. Every wrapper therefore shows whatever the Device reports, and two similar devices cannot be told apart by a label the user picks. Let callers assign and clear a wrapper's own name through setName, ignoring surrounding whitespace and treating blank input as no name. They should also be able to read the own name without the fallback. Identity, the Device itself and what gets parcelled must stay unchanged.

The class comment promises an optional name plus a Device, and says the name falls back to the Device's name when the own name is null or empty. The name field is private, though, and the class offers no way to assign it. It keeps its default of null, so getName always starts from null, finds it empty and goes to the fallback. The own name is half a feature: the reading side is there and the writing side is not.

The natural place to close the gap is this base class, because the field and the fallback already live here. A subclass could keep its own label and override getName, but every subclass would then repeat the same rule next to a base field that stays dead. Writing the label into the Device would be worse. The Device is a shared description of the hardware, and a local label should not change what other holders of that object see. So I add a public setName that assigns the existing field and leaves getName's logic as it is.

The setter should decide what counts as a name. getName only tests for empty, so a label of three spaces stored as given would win over the Device's name and show up as a blank entry. I trim the input and store null when nothing remains. Null input also stores null, which makes null, an empty string and a string of spaces three equivalent ways to clear the label. The field then has a simple rule: it is null or a trimmed, non-empty string. I use trim, which strips characters up to the ordinary space, so a non-breaking space would survive; that seems acceptable for a label.

Once a name can be set, getName alone is ambiguous. It returns one string and does not say whether it came from the wrapper or the Device. A rename dialog has to know that, or it would prefill the Device's name and save it back as a fixed label that no longer follows the Device. I therefore add getOwnName, which returns the field with no fallback and null when there is none. A separate yes-or-no query would cover less, since the caller would still need the text.

Take a wrapper whose Device reports the name "Speaker". Today getName gives "Speaker" and there is no call that changes this. With the new setter, setName("  Kitchen ") makes both getName and getOwnName return "Kitchen". A following setName("   ") puts the field back to null, so getName gives "Speaker" again and getOwnName gives null. A wrapper that never receives a setName call behaves exactly as it does now, because its field is still null.

Replacing the Device raises a question that did not exist before: should the label survive? I keep it. setDevice only assigns the device field, and a caller may well be swapping in a fresher object for the same hardware, where losing the label would be a surprise. A caller that moves the wrapper to different hardware can clear the label with setName(null). I put this in the comment on setDevice, beside the existing warning about hash-based collections. That warning does not apply to setName, since the class comment rests identity on getDeviceId alone.

Parcelling needs care. FileReceiver writes getDevice() to the parcel and reads a Device back, so a label set on it does not survive the trip. Adding a field to that layout would be a change of format in another class, and both ends would have to agree on it, so I leave it alone and say so in the comments. If a subclass later wants to carry the label, getOwnName is the right value to write, because getName would freeze the fallback into a label.

A test should pin down that a padded label comes back trimmed, that null, empty and blank input all restore the fallback, and that getOwnName never returns the Device's name. It should also check that the label outlives a setDevice call, and that two wrappers with the same Device but different labels are still equal with the same hash. With no Device at all, a set label should still come back from getName.

@@ -2,7 +2,8 @@
  * Base for parcelable device wrappers that hold an optional name and a Device. Identity rests on
  * getDeviceId alone, which keeps equals and hashCode consistent with each other. Without a Device,
  * the ID is null, the type is 0 and isOnline is false. The name falls back to the Device's name
- * when the own name is null or empty.
+ * when the own name is null or empty. The own name is a local label: setName assigns or clears it,
+ * it plays no part in identity, it never reaches the Device, and this class does not parcel it.
  */
 package rensafen.api.transmitter.device;
 
@@ -13,6 +14,7 @@
 
 public abstract class AbstractDevice implements Parcelable {
 
+    // The own name as stored by setName: either null or a trimmed, non-empty string.
     private String name;
     private Device device;
 
@@ -80,6 +82,17 @@
         return this.device;
     }
 
+    /**
+     * Returns the name given through setName, or null when there is none. Unlike getName, this
+     * never falls back to the Device's name, so it tells a chosen label from a reported one.
+     */
+    public String getOwnName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the name to display: the own name if there is one, otherwise the Device's name.
+     */
     public String getName() {
         String localName = this.name;
         if (TextUtils.isEmpty(localName)) {
@@ -120,9 +133,29 @@
 
     /**
      * Replacing the Device changes the ID and therefore equals and hashCode. Do not call this
-     * while the object sits in a hash-based collection.
+     * while the object sits in a hash-based collection. An own name set earlier is kept; clear it
+     * with setName(null) if it should not carry over to the new Device.
      */
     public void setDevice(Device device) {
         this.device = device;
     }
+
+    /**
+     * Gives this object its own name, which getName then prefers over the Device's name.
+     * Surrounding whitespace is dropped. Null, empty or blank input clears the own name, so that
+     * getName falls back to the Device again. equals and hashCode are not affected.
+     *
+     * A subclass that wants the own name to survive parcelling has to write getOwnName itself.
+     */
+    public void setName(String name) {
+        String ownName = null;
+        if (name != null) {
+            ownName = name.trim();
+            if (TextUtils.isEmpty(ownName)) {
+                ownName = null;
+            }
+        }
+
+        this.name = ownName;
+    }
 }
